Each frequency in the treatment wizard assembles its whole treatment on its own. Account, medication, units, type, times, declared start date and notes are gathered four separate times, and the fallback for a missing starting day is repeated again when an edited treatment changes frequency. A new shared field or a corrected default has to be made in every copy, and missing one gives treatments that differ only by frequency. Define the shared part and the starting day fallback once each. Every frequency must still produce exactly the treatment it does today, including on-demand ones without times.

The four builders for the wizard are near copies of each other. Each one reads activeAccount.username, mMedication, mMedicationUnits, treatmentTypeSelected(), mDeclaredStartDate and mNotes into locals, and then passes sixteen positional arguments to the TreatmentModel constructor. What really differs between them is small: the frequency, how the start date is formed, whether there are times, and which one of the three schedule slots is filled.

The positional call is what makes the repetition risky rather than merely long. The slots for every-X, days of week and days of month sit next to each other, and the builders tell them apart only by where the nulls stand. The every-X builder passes everyDays, null, null; the week builder passes null, daysOfWeek, null; the month builder passes null, null, daysOfMonth. Anyone who adds a constructor argument has to count positions correctly four times.

There is a second repetition, narrower but spread wider. The expression that takes mStartingTimestamp, falls back to System.currentTimeMillis() and runs the value through MHDateUtils.toEpocMillis stands in the month, week and every-X builders, and once more in updateFrequencyType, where a missing every-X schedule gets its default start date. If that fallback ever needs correcting, the edit path is the copy most easily forgotten.

I want one private function that owns the constructor call. It takes the frequency type and the start date, plus three optional schedule parts that default to null, and reads everything else from the wizard fields. Each builder then states only what is particular to it. Because the schedule parts are passed by name, a reader sees daysOfMonth = daysOfMonth instead of working out which null is which.

I keep the four builders instead of folding them into one function with a large branch on frequency. They already have names that say what they make, and their start dates come about in different ways. Keeping them also means that whatever calls them, probably the save and next dose paths, needs no change at all. The shared function sits beneath them as a detail.

Another route would be to build a bare model and set the differing properties on it afterwards, the way updateFrequencyType assigns everyDays and daysOfWeek. I decide against it. It would leave a half-filled model between two steps, and I would first have to check that every slot can be assigned after construction. Passing all parts to the constructor in one go avoids both concerns and stays closest to what happens now.

The start date deserves care. The month builder hands a Long to MHDateUtils.toIso8601LocalDate, while the week and every-X builders set a Calendar and hand that over. The two overloads probably give the same day, but that rests on how they treat time zones, which still has to be checked. So I leave each builder on the overload it uses today and share only the milliseconds that go in.

On-demand is the odd one out in two respects. It takes its start date from a fresh Calendar and never looks at mStartingTimestamp, so its builder goes on making that date itself and does not touch the shared fallback. It also has empty lists for both weekday and weekend times, where the others have one formatted entry each. That second difference follows from the frequency alone, so the shared function can decide it by comparing with FrequencyType.ONDEMAND.

Take an every-X treatment with mInterval at 2, mEveryDaysDose at 1500.0, and a weekday time of hour 7, minute 5. Today the builder makes an EveryDays of 2, 1500F and the start date, puts "07:05" in the weekday list and leaves the other two slots null. Under the new lines the builder makes the same EveryDays and passes it by name; the shared function sees a frequency other than on-demand, formats "07:05" and leaves the two remaining slots at their null defaults. With mEveryDaysDose unset, the dose is 0F both before and after.

Now take on-demand with the same hour and minute still held in the fields. The present builder ignores them and passes two empty string lists. In the new function the check for times is false, so both lists are again empty and neither formatting function runs. All three schedule slots are null, and the start date is still today's. This is the case most likely to break if someone later simplifies the shared function, so its comment should say outright that on-demand treatments carry no times.

For the starting day, a null mStartingTimestamp gives toEpocMillis the current time in milliseconds, and any stored value is passed in unchanged. The shared helper keeps that expression exactly and is evaluated at each call, not held in a property. That matters: a value worked out once could go stale if the view model lives past midnight or the user picks another starting day. In updateFrequencyType the helper still runs only inside the run block, so a treatment that already has an every-X schedule never reaches it.

Some details must not move. The remote id and the last argument stay null, and the one true flag stays in its position. The month builder still hands over mDaysOfMonthSelected and mDaysOfMonthAndDoseSelected themselves, not copies, just as its locals refer to the same objects now. The interval and dose for every-X are still read at the moment of building, so setters that run before it have the same effect as before.

Outside this class nothing should be noticeable. The new functions are private, and no public signature or LiveData is involved. The start date step of the wizard calls calculateNextDose to get its latest allowed date, and that calculation probably runs on these same models, so an accidental change in a slot or a time would surface there as well as in saved treatments. That is the main reason I treat this strictly as a restructuring and correct no behaviour along the way.

A test should set the wizard fields once, go through all four frequencies, and compare the resulting models field by field. It should pin that only the matching schedule slot is filled, that username, medication, units, type, declared start date and notes agree across all four, and that on-demand alone has empty times. A separate case should call updateFrequencyType with FrequencyType.EVERY_DAYS on a treatment lacking that schedule and expect interval 1, dose 0F and the date of the chosen starting day.

@@ -277,48 +277,17 @@
      * selected days with the dose map from setDaysSelectedAndDose.
      */
     private fun createDaysOfMonthTreatmentModel(): TreatmentModel {
-        val startingDate = MHDateUtils.toEpocMillis(mStartingTimestamp ?: System.currentTimeMillis())
-        val startDate = MHDateUtils.toIso8601LocalDate(startingDate)
-        val username = activeAccount.username
-        val medication = mMedication
-        val medicationUnits = mMedicationUnits
-        val treatmentType = treatmentTypeSelected()
-        val frequencyType = FrequencyType.DAYS_OF_MONTH.rawValue
-        val weekdayTimes = listOf(getStrTimeWeek())
-        val weekendTimes = listOf(getStrTimeWeekend())
-        val declaredStartDate = mDeclaredStartDate
-        val doseMap = mDaysOfMonthAndDoseSelected
-        val daysOfMonthSelected = mDaysOfMonthSelected
-        val daysOfMonth = TreatmentModel.DaysOfMonth(daysOfMonthSelected, doseMap)
-        val notes = mNotes
-        return TreatmentModel(
-            null, username, medication, medicationUnits, treatmentType,
-            frequencyType, weekdayTimes, weekendTimes, startDate,
-            declaredStartDate, null, null, daysOfMonth, true,
-            notes, null
-        )
+        val startDate = MHDateUtils.toIso8601LocalDate(startingDayInMillis())
+        val daysOfMonth = TreatmentModel.DaysOfMonth(mDaysOfMonthSelected, mDaysOfMonthAndDoseSelected)
+        return createWizardTreatmentModel(FrequencyType.DAYS_OF_MONTH, startDate, daysOfMonth = daysOfMonth)
     }
 
     private fun createDaysOfWeekTreatmentModel(): TreatmentModel {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = MHDateUtils.toEpocMillis(mStartingTimestamp ?: System.currentTimeMillis())
+        calendar.timeInMillis = startingDayInMillis()
         val startDate = MHDateUtils.toIso8601LocalDate(calendar)
-        val doses = toDosesMap()
-        val username = activeAccount.username
-        val medication = mMedication
-        val medicationUnits = mMedicationUnits
-        val treatmentType = treatmentTypeSelected()
-        val frequencyType = FrequencyType.DAYS_OF_WEEK.rawValue
-        val weekdayTimes = listOf(getStrTimeWeek())
-        val weekendTimes = listOf(getStrTimeWeekend())
-        val declaredStartDate = mDeclaredStartDate
-        val daysOfWeek = TreatmentModel.DaysOfWeek(doses)
-        val notes = mNotes
-        return TreatmentModel(
-            null, username, medication, medicationUnits, treatmentType,
-            frequencyType, weekdayTimes, weekendTimes, startDate,
-            declaredStartDate, null, daysOfWeek, null, true, notes, null
-        )
+        val daysOfWeek = TreatmentModel.DaysOfWeek(toDosesMap())
+        return createWizardTreatmentModel(FrequencyType.DAYS_OF_WEEK, startDate, daysOfWeek = daysOfWeek)
     }
 
     /**
@@ -328,25 +297,11 @@
      */
     private fun createEveryXDaysTreatmentModel(): TreatmentModel {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = MHDateUtils.toEpocMillis(mStartingTimestamp ?: System.currentTimeMillis())
+        calendar.timeInMillis = startingDayInMillis()
         val startDate = MHDateUtils.toIso8601LocalDate(calendar)
-        val username = activeAccount.username
-        val medication = mMedication
-        val medicationUnits = mMedicationUnits
-        val treatmentType = treatmentTypeSelected()
-        val frequencyType = FrequencyType.EVERY_DAYS.rawValue
-        val weekdayTimes = listOf(getStrTimeWeek())
-        val weekendTimes = listOf(getStrTimeWeekend())
-        val declaredStartDate = mDeclaredStartDate
-        val interval = mInterval
         val dose = mEveryDaysDose?.toFloat() ?: 0F
-        val everyDays = TreatmentModel.EveryDays(interval, dose, startDate)
-        val notes = mNotes
-        return TreatmentModel(
-            null, username, medication, medicationUnits, treatmentType,
-            frequencyType, weekdayTimes, weekendTimes, startDate,
-            declaredStartDate, everyDays, null, null, true, notes, null
-        )
+        val everyDays = TreatmentModel.EveryDays(mInterval, dose, startDate)
+        return createWizardTreatmentModel(FrequencyType.EVERY_DAYS, startDate, everyDays = everyDays)
     }
 
     /**
@@ -354,22 +309,9 @@
      * Calendar.
      */
     private fun createOnDemandTreatmentModel(): TreatmentModel {
-        val username = activeAccount.username
-        val medication = mMedication
-        val medicationUnits = mMedicationUnits
-        val treatmentType = treatmentTypeSelected()
-        val frequencyType = FrequencyType.ONDEMAND.rawValue
-        val weekdayTimes = listOf<String>()
-        val weekendTimes = listOf<String>()
         val calendar = Calendar.getInstance()
         val startDate = MHDateUtils.toIso8601LocalDate(calendar)
-        val declaredStartDate = mDeclaredStartDate
-        val notes = mNotes
-        return TreatmentModel(
-            null, username, medication, medicationUnits, treatmentType,
-            frequencyType, weekdayTimes, weekendTimes, startDate,
-            declaredStartDate, null, null, null, true, notes, null
-        )
+        return createWizardTreatmentModel(FrequencyType.ONDEMAND, startDate)
     }
 
     /**
@@ -404,6 +346,36 @@
      */
     private fun getStrTimeWeek() = String.format("%02d:%02d", hourWeek, minuteWeek)
     private fun getStrTimeWeekend() = String.format("%02d:%02d", hourWeekend, minuteWeekend)
+
+    /**
+     * The starting day chosen in the wizard, or the current time when none was chosen. It is read
+     * again on every call.
+     */
+    private fun startingDayInMillis(): Long =
+        MHDateUtils.toEpocMillis(mStartingTimestamp ?: System.currentTimeMillis())
+
+    /**
+     * Builds the part that all wizard treatments share from the wizard fields. Callers pass only
+     * the schedule that belongs to frequencyType; the other slots stay null. On-demand treatments
+     * carry no times.
+     */
+    private fun createWizardTreatmentModel(
+        frequencyType: FrequencyType,
+        startDate: String,
+        everyDays: TreatmentModel.EveryDays? = null,
+        daysOfWeek: TreatmentModel.DaysOfWeek? = null,
+        daysOfMonth: TreatmentModel.DaysOfMonth? = null
+    ): TreatmentModel {
+        val hasTimes = frequencyType != FrequencyType.ONDEMAND
+        val weekdayTimes = if (hasTimes) listOf(getStrTimeWeek()) else listOf<String>()
+        val weekendTimes = if (hasTimes) listOf(getStrTimeWeekend()) else listOf<String>()
+        return TreatmentModel(
+            null, activeAccount.username, mMedication, mMedicationUnits, treatmentTypeSelected(),
+            frequencyType.rawValue, weekdayTimes, weekendTimes, startDate,
+            mDeclaredStartDate, everyDays, daysOfWeek, daysOfMonth, true,
+            mNotes, null
+        )
+    }
 
     private fun navigateToTreatments() {
         _treatmentViewState.value = TreatmentViewStates.LIST
@@ -1001,8 +973,7 @@
             when (type) {
                 FrequencyType.EVERY_DAYS -> {
                     val everyDays = treatmentModel.everyDays ?: run {
-                        val startingDate = MHDateUtils.toEpocMillis(mStartingTimestamp ?: System.currentTimeMillis())
-                        val startDate = MHDateUtils.toIso8601LocalDate(startingDate)
+                        val startDate = MHDateUtils.toIso8601LocalDate(startingDayInMillis())
                         TreatmentModel.EveryDays(1, 0F, startDate)
                     }
                     treatmentModel.everyDays = everyDays
